The result bean carries twelve float amounts, but the only way to reach them is one getter or setter per field. Code that shows or copies a whole result has to repeat all twelve calls. The parcel order is also written out twice, once for writing and once for reading, and a mismatch between the two silently swaps values between fields.

I want a way to read and set all twelve amounts at once, in parcel order, and to look one up by its field name. The parcel layout must stay exactly as it is today.

Today the bean holds an oid string and twelve floats. It moves between components through writeToParcel and the Parcel constructor. writeToParcel writes the string and then calls writeFloat twelve times, one field per line. The constructor reads the string and then calls readFloat twelve times, again one field per line. The order exists in two separate hand-written sequences. The existing comment in writeToParcel already names the risk: since every value is a float, reordering one side without the other still compiles and runs, and fee_ps could simply land in fee_bl.

The other gap is on the caller side. The getters and setters are per field, so anything that wants the whole set of amounts has to spell out twelve calls in the right order. The detail screen reads volume_qinghuo and volume_banshi one at a time and copies the oid into another bean. A generic display or copy loop has nothing to iterate over.

Both problems come from the same place: the class has no single description of its twelve floats and their order. So I add one, a private static array of the twelve field names in parcel order. Two instance methods build on it. getAmounts returns a fresh float array in that order. setAmounts takes such an array and assigns each field from it. The parcel code then goes through these two methods. writeToParcel loops over getAmounts and writes each value. The constructor reads twelve floats into an array sized by the name list and hands it to setAmounts.

I also add getAmountNames, which returns a copy of the name list so callers can label the values, and getAmount(String), which returns the single value whose field name matches. The name list stays private and only copies leave the class, so no caller can rearrange the order that the parcel code depends on.

The main constraint is that the bytes in the parcel must not change. One tempting route is writeFloatArray and createFloatArray. Those write and expect a length prefix before the values, so a bean written by a build with this change could not be read by one without it, and the reverse fails too. Looping over the array and calling writeFloat once per element produces exactly what the twelve separate calls produced: the string, then twelve floats, with no prefix. The read side mirrors that with twelve readFloat calls in a loop. oid stays outside the array because it is the only string, and it keeps its first position.

I also consider reflection over the field names in the array. That is fragile under code shrinking on Android and much harder to read than twelve plain assignments. Explicit assignments inside getAmounts and setAmounts keep the mapping visible, and the compiler still checks every field reference.

The new arrangement still has one place where order has to agree with itself. The twelve entries in getAmounts and the twelve indices in setAmounts must both follow the name list. But all three now sit together in one class, and the parcel code no longer restates the order. Reordering the entries in getAmounts alone would change the parcel layout, so the comment in writeToParcel has to say that getAmounts and setAmounts must keep to the name list's order. I replace the old comment about moving writes with that warning. The header comment and the constructor's doc comment describe the old two-sequence arrangement, so both need rewording to match.

setAmounts has a strict contract. It accepts exactly twelve values and throws IllegalArgumentException for null or for any other length, with a message that names the expected and the actual count. Silently ignoring extra values or leaving trailing fields untouched would bring back the quiet misassignment this work is meant to remove. setAmounts never touches oid, so a caller can refill the numbers of an existing result without losing its identifier. getAmounts always returns a new array, so writing into it does not change the bean.

getAmount compares the argument against each name with equals, called on the stored name. A null argument therefore does not throw a NullPointerException. It matches nothing and ends in the same IllegalArgumentException as any other unknown name, with the text "unknown amount: null". Names are matched exactly and case-sensitively, as they appear in the list, for example "fee_ps" or "price_zuidi".

An example. Take a bean with oid "A1", fee_ps 12.5, fee_bl 3.0, fee 20.0 and everything else at 0.0f. Today the parcel holds "A1" followed by 0, 0, 12.5, 3.0, 0, 0, 0, 0, 0, 0, 0, 20.0. After the change it holds exactly the same sequence, because getAmounts lists the fields in the order the old writeFloat calls used. getAmounts returns that same twelve-element array, with 12.5 at index 2 and 20.0 at index 11. getAmount("fee_ps") gives 12.5 and getAmount("fee") gives 20.0. getAmountNames()[2] is "fee_ps". A bean rebuilt from the parcel returns 12.5 from getFee_ps and 3.0 from getFee_bl.

A second example covers the failure paths. setAmounts(new float[11]) throws with "expected 12 amounts, got 11". setAmounts(null) throws with "expected 12 amounts, got null". In both cases no field is assigned, because the check runs before any assignment, so the bean keeps its previous values. getAmount("fee_total") throws "unknown amount: fee_total".

Existing callers are unaffected. The test reads getOid and getFee, and the detail screen uses getVolume_qinghuo, getVolume_banshi and getOid. The new methods only add to those accessors and do not replace any of them. Activities still pass the bean through putExtra as a Parcelable. The constructor now calls setAmounts, a public method. A subclass that overrides it would see the call during construction, but I know of no subclass, and the old per-field reads had no such hook either. This is worth remembering if the class is ever extended.

A test should pin down the round trip. It should set distinct values in all twelve fields, write the bean to a Parcel, reset the data position, and rebuild the bean through CREATOR. Every getter should then return its own value, and getAmounts should equal the original array. A second check should read the raw Parcel after writeToParcel: one readString, then twelve readFloat calls, in field order, proving the layout is unchanged. Further cases should cover setAmounts rejecting null and lengths of eleven and thirteen while leaving the bean untouched, and getAmount rejecting null and unknown names. Another should show that changing the array from getAmounts or from getAmountNames has no effect on the bean or on later calls.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one computed result, an oid string followed by twelve floats, and lets them
- * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * share one sequence, and CREATOR connects that constructor to the framework. Nothing is computed
- * here: fee and the other numbers are stored exactly as set.
+ * travel between Android components as a Parcelable. The order of the twelve floats is named once
+ * in AMOUNT_NAMES; getAmounts and setAmounts read and fill them in that order, and writeToParcel
+ * and the Parcel constructor go through those two methods. CREATOR connects that constructor to
+ * the framework. Nothing is computed here: fee and the other numbers are stored exactly as set.
  */
 package com.mirito.android.fh.domain;
 
@@ -30,6 +31,25 @@
 	private float fee;
 
 	/**
+	 * Names of the twelve float fields in parcel order. getAmounts, setAmounts and the parcel code
+	 * all follow this order, so changing it changes what goes over a Parcel.
+	 */
+	private static final String[] AMOUNT_NAMES = {
+			"fee_smsh",
+			"fee_zxys",
+			"fee_ps",
+			"fee_bl",
+			"fee_az",
+			"insurance",
+			"volume_qinghuo",
+			"volume_banshi",
+			"price_qinghuo",
+			"price_banshi",
+			"price_zuidi",
+			"fee"
+	};
+
+	/**
 	 * Leaves oid null and every float at 0.0f until the setters run.
 	 */
 	public SmartOfferResultBean() {
@@ -46,41 +66,25 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// oid is the only string and goes first; the twelve floats follow in declaration order.
 		dest.writeString(this.oid);
-		// All twelve of these values are floats, so reordering them here without the same change
-		// in the Parcel constructor raises no error. It simply moves numbers between fields; for
-		// example, fee_ps could arrive in fee_bl.
-		dest.writeFloat(this.fee_smsh);
-		dest.writeFloat(this.fee_zxys);
-		dest.writeFloat(this.fee_ps);
-		dest.writeFloat(this.fee_bl);
-		dest.writeFloat(this.fee_az);
-		dest.writeFloat(this.insurance);
-		dest.writeFloat(this.volume_qinghuo);
-		dest.writeFloat(this.volume_banshi);
-		dest.writeFloat(this.price_qinghuo);
-		dest.writeFloat(this.price_banshi);
-		dest.writeFloat(this.price_zuidi);
-		dest.writeFloat(this.fee);
-	}
-
-	/**
-	 * Must read one string and then twelve floats in the written order, so that each field gets
-	 * back its own value.
+		// The floats come from getAmounts in AMOUNT_NAMES order and are written one by one, with
+		// no length prefix. getAmounts and setAmounts must keep to that order; moving an entry in
+		// only one of them still compiles but puts numbers into the wrong fields.
+		for (float amount : getAmounts()) {
+			dest.writeFloat(amount);
+		}
+	}
+
+	/**
+	 * Reads one string and then twelve floats in the written order and hands the floats to
+	 * setAmounts, so that each field gets back its own value.
 	 */
 	public SmartOfferResultBean(Parcel in) {
 		this.oid = in.readString();
-		this.fee_smsh = in.readFloat();
-		this.fee_zxys = in.readFloat();
-		this.fee_ps = in.readFloat();
-		this.fee_bl = in.readFloat();
-		this.fee_az = in.readFloat();
-		this.insurance = in.readFloat();
-		this.volume_qinghuo = in.readFloat();
-		this.volume_banshi = in.readFloat();
-		this.price_qinghuo = in.readFloat();
-		this.price_banshi = in.readFloat();
-		this.price_zuidi = in.readFloat();
-		this.fee = in.readFloat();
+		float[] amounts = new float[AMOUNT_NAMES.length];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = in.readFloat();
+		}
+		setAmounts(amounts);
 	}
 
 	/**
@@ -99,6 +103,59 @@
 		}
 	};
 
+
+	/**
+	 * Returns a copy of the twelve float field names in parcel order, matching getAmounts.
+	 */
+	public static String[] getAmountNames() {
+		return AMOUNT_NAMES.clone();
+	}
+
+	/**
+	 * Returns a new array with the twelve floats in parcel order, matching getAmountNames().
+	 * Changing the returned array does not change this bean.
+	 */
+	public float[] getAmounts() {
+		return new float[]{
+				fee_smsh,
+				fee_zxys,
+				fee_ps,
+				fee_bl,
+				fee_az,
+				insurance,
+				volume_qinghuo,
+				volume_banshi,
+				price_qinghuo,
+				price_banshi,
+				price_zuidi,
+				fee
+		};
+	}
+
+	/**
+	 * Sets all twelve floats at once from an array in parcel order. oid is left as it is.
+	 *
+	 * @throws IllegalArgumentException if amounts is null or does not hold exactly twelve values;
+	 *                                  no field is changed in that case
+	 */
+	public void setAmounts(float[] amounts) {
+		if (amounts == null || amounts.length != AMOUNT_NAMES.length) {
+			throw new IllegalArgumentException("expected " + AMOUNT_NAMES.length + " amounts, got "
+					+ (amounts == null ? "null" : String.valueOf(amounts.length)));
+		}
+		this.fee_smsh = amounts[0];
+		this.fee_zxys = amounts[1];
+		this.fee_ps = amounts[2];
+		this.fee_bl = amounts[3];
+		this.fee_az = amounts[4];
+		this.insurance = amounts[5];
+		this.volume_qinghuo = amounts[6];
+		this.volume_banshi = amounts[7];
+		this.price_qinghuo = amounts[8];
+		this.price_banshi = amounts[9];
+		this.price_zuidi = amounts[10];
+		this.fee = amounts[11];
+	}
 
 	@Override
 	public String toString() {
@@ -224,4 +281,19 @@
 	public void setFee(float fee) {
 		this.fee = fee;
 	}
+
+	/**
+	 * Returns the float whose field name is given, as listed by getAmountNames().
+	 *
+	 * @throws IllegalArgumentException if name is not one of those names
+	 */
+	public float getAmount(String name) {
+		float[] amounts = getAmounts();
+		for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+			if (AMOUNT_NAMES[i].equals(name)) {
+				return amounts[i];
+			}
+		}
+		throw new IllegalArgumentException("unknown amount: " + name);
+	}
 }
